Fetching UCM security domains always looks up the policies of every domain returned, one lookup per domain. Callers that only want the domains themselves, for instance to fill a selection list, pay for that work and depend on it succeeding. Let a caller ask for the domains without their policies. Callers that ask for nothing special must keep getting policies as they do today.

The loop over `result` converts each domain, records its ID in `cmd.securityDomain`, and then calls `init_Policy` with no condition. Whatever comes back, if not null, is converted and stored through `setPolicies`. The command has inputs such as `parentID` and `identitySource` that choose which domains come back, but nothing among those inputs says how much detail is wanted. The cost therefore grows with the number of domains, even for a caller that never reads the policies.

I want a boolean input on the command, with a setter and a getter beside the one for `identitySource`. I phrase it negatively, as `policiesOmitted`, so that the wanted default is plain false. The command object probably travels between client and server in serialised form, and a boolean missing from such a stream comes out as false. A positively named flag defaulting to true would then silently drop policies for a client that does not know it. That transport still has to be checked, but the negative form is safe either way.

In the loop, the smallest change is to choose null in place of the `init_Policy` call when the flag is set. The existing `obj != null` test already covers a domain with no policy data by not calling `setPolicies`, so an omitted lookup takes the same path and needs no second branch. Returning the domains first and fetching policies through another command would suit some callers, but it would change what today's callers receive, so I leave that aside.

Take a realm whose `result` holds three domains. Under the present lines `init_Policy` runs three times, and each non-null answer leads to a `setPolicies` call. With `setPoliciesOmitted(true)` it runs zero times, `obj` is null on each pass, and the three converted domains are still in `cmd.securityDomains` with `setPolicies` never called on them. With the flag untouched, the same realm gives three lookups and the same policies as before. An empty `result` makes no lookup in either case. One consequence is worth stating in the setter's comment: a caller that omits policies cannot tell from the returned objects whether a domain has any, because both cases leave them unset by this command.

Existing callers set a realm ID or an identity source and read the component display name; they never touch the new input, so they stay on the default. A test should run the command for one realm both ways and check that the number and order of domains match, that the default run still carries policies for a domain known to have them, and that the other run carries none. It should also check that `isPoliciesOmitted` is false on a fresh command. If the policy dispatcher can be replaced by a stub, asserting that it is not called at all when the flag is set would pin down the real point, which is the saved work.

@@ -62,6 +62,11 @@
     private String identitySource = null;
 
     /*
+     * Phrased so that the default value, false, means policies are fetched.
+     */
+    private boolean policiesOmitted = false;
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.rsa.command.TargetableCommand#performExecute()
@@ -203,6 +208,29 @@
      */
     public String getIdentitySource() {
 	return identitySource;
+    }
+
+    /**
+     * Sets whether the security domains are to be returned without their
+     * policies. By default the policies of every returned security domain are
+     * looked up. When they are omitted, the returned objects do not tell
+     * whether a security domain has any policies.
+     * 
+     * @param policiesOmitted
+     *                True to skip the policy lookup, false to fetch the
+     *                policies.
+     */
+    public void setPoliciesOmitted(boolean policiesOmitted) {
+	this.policiesOmitted = policiesOmitted;
+    }
+
+    /**
+     * Tells whether the security domains are returned without their policies.
+     * 
+     * @return True if the policy lookup is skipped, false otherwise.
+     */
+    public boolean isPoliciesOmitted() {
+	return policiesOmitted;
     }
 
     /**
@@ -250,7 +278,9 @@
 		for (int i = 0; i < result.length; i++) {
 		    cmd.securityDomains[i] = AdminConverter.convert(result[i]);
 		    cmd.securityDomain = result[i].getSecurityDomainID();
-		    obj = init_Policy(subject, cmd.securityDomain);
+		    /* Spare the lookup per domain if policies are not wanted */
+		    obj = cmd.policiesOmitted ? null
+			    : init_Policy(subject, cmd.securityDomain);
 		    if (obj != null) {
 			cmd.securityDomains[i].setPolicies(PolicyTypeGuidPairHelper.convert(((SecurityDomainPoliciesDTO) obj)
 				.getPolicies()));
